Every status packet goes to onStatusChanged, even when the devices in it report the same on/off status and productId as last time. A screen that redraws on that callback therefore does the work again for nothing.

Add an option, off by default, that passes on only devices whose on/off status or productId differs from their previous report, and makes no onStatusChanged call when a packet holds none. A new seq alone is not a change. Device detail responses must not disturb the comparison, and a listener that joins later must still learn each device's state from its next report.

Today the status branch decodes up to two records from a packet, puts each one in a list and hands that list to every listener through onStatusChanged. Nothing asks whether a record says anything new. The callback is named for a change, but what it delivers is every report, and sorting the news from the repeats is left to each listener.

The material for the comparison is already here. deviceArray holds the last entry for each mesh address, so the previous report can be read just before the new one takes its place. That is why I put the filter in this class and not in the listeners, where each would need its own copy of the same table. The order matters: _analysisStatusData is what stores the new record, so the old entry has to be fetched before that call, otherwise every record would be compared with itself.

What counts as a change is the on/off status or the productId. I leave seq out on purpose. It probably moves on with each report, and if it counted, nearly every record would look new and the option would do nothing useful. A caller who does care about seq can leave the option off, and accepted packets still reach onGeneralResponse either way.

Take the record {05, 7A, 01, 34, 12}, which gives address 5, seq 122, status 1 and productId 0x1234, followed by {05, 7B, 01, 34, 12}. At present both reach onStatusChanged, differing only in seq, 122 and then 123. With the option on, the first goes out because nothing is stored for address 5, and the second is stored but not passed on. If {05, 7C, 00, 34, 12} comes next, status goes from 1 to 0 and the record is delivered. With the option off, all three go out as they do now.

The device detail branch gets in the way of this. It builds a DeviceStatus with only the mesh address filled in and stores it over whatever was known for that address. After a detail response for address 5, the next unchanged status report would be compared with a blank entry and would look like a change. The opposite error is worse: if a detail response came first for address 6, a first status record {06, 01, 00, 00, 00} would probably match the blank defaults and be held back, although no listener had ever heard of it.

I considered merging the detail into the stored entry, but there is nothing in it to merge, since the address is already the key. Inserting it only when no entry exists would still leave the case of address 6 broken. So the detail branch simply stops storing. deviceArray is private and then holds nothing but real status reports, which makes a missing entry mean exactly that this device has not reported yet. Listeners still receive the same object through onDeviceResponse.

Late listeners need care as well. If a second listener registers when address 5 has already reported status 1, suppressing repeats would leave it ignorant of that device until somebody switches it. When a listener is really added, I therefore empty deviceArray, so the next report of each device counts as new. Listeners already registered get one repeat per device, which is a small price for keeping no state per listener. Adding a listener that is already registered clears nothing. The same rule covers clearing all listeners and registering again.

A packet can end up with no record to pass on, and with the option on I skip the onStatusChanged call in that case. That includes a packet whose two address bytes are both 0, which today produces a call with an empty list. With the option off that empty call stays, because some listener may lean on it. Should both records of one packet carry the same address, the second is compared with the first, which follows from the order in which they are stored.

The default has to be off, because a listener may use the steady reports as a sign that a device is still alive. The setter is package-private like the methods around it. MeshManager owns the MeshResponse and passes listeners and data to it, so offering the option to an app means forwarding it there, which is a separate step. One thing to check is that listeners get the very object kept in deviceArray; one that wrote to its status or productId would skew the next comparison. Probably none does.

A test should pin the three-record sequence for address 5 with the option off and on, a productId change with the status unchanged, and a detail response between two equal reports, which must not let the second through. It should also cover a detail response ahead of a first all-zero report, which must be delivered, a listener added after the first report, and a packet with both addresses 0 under each setting.

@@ -2,8 +2,9 @@
  * Parses 20-byte notification packets from the main connection and passes the results to
  * registered listeners. Parse filters each packet and gives every accepted one to
  * onGeneralResponse. It then branches on byte 7 to decode either up to two device status records
- * or one device detail. Decoded entries are also kept in deviceArray by mesh address, where a
- * newer entry replaces the older one.
+ * or one device detail. Decoded status records are also kept in deviceArray by mesh address,
+ * where a newer record replaces the older one. With changesOnly set, a record reaches
+ * onStatusChanged only if it differs from the one kept before it.
  */
 package com.gartalin.mesh.core;
 
@@ -22,7 +23,11 @@
 class MeshResponse {
     private List<OnNotificationListener> mListeners;
 
+    // Last status record of each device since the newest listener was added.
     private SparseArray<DeviceStatus> deviceArray;
+
+    // When true, onStatusChanged is given only the devices whose state has changed.
+    private boolean changesOnly = false;
 
     MeshResponse() {
         deviceArray = new SparseArray<>();
@@ -32,6 +37,9 @@
     void addListener(OnNotificationListener l) {
         if (!mListeners.contains(l)) {
             mListeners.add(l);
+            // The new listener knows no device yet, so the next report of each one has to count
+            // as a change again.
+            deviceArray.clear();
         }
     }
 
@@ -41,6 +49,13 @@
 
     void clearListener() {
         mListeners.clear();
+    }
+
+    // Chooses what onStatusChanged receives. With false, the default, it gets every status packet.
+    // With true it gets only the devices whose on/off status or productId differs from their last
+    // report, and is not called for a packet that holds none. A new seq alone is not a change.
+    void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     void Parse(byte[] data) {
@@ -75,20 +90,42 @@
         byte[] slip1, slip2;
 
         // A record is skipped when its mesh address byte is 0, so listeners can receive an empty
-        // list.
+        // list unless changesOnly is set.
         if (status[10] != 0) {
             slip1 = new byte[]{status[10], status[11], status[12], status[13], status[14]};
-            list.add(_analysisStatusData(slip1));
+            _collectStatus(list, slip1);
         }
 
         if (status[15] != 0) {
             slip2 = new byte[]{status[15], status[16], status[17], status[18], status[19]};
-            list.add(_analysisStatusData(slip2));
+            _collectStatus(list, slip2);
         }
+
+        if (changesOnly && list.isEmpty())
+            return;
 
         for (OnNotificationListener l : mListeners) {
             l.onStatusChanged(list);
         }
+    }
+
+    // Decodes one record and adds it to the list, unless changesOnly is set and the record repeats
+    // what the device reported last.
+    private void _collectStatus(List<DeviceStatus> list, byte[] record) {
+
+        // The last report must be read first, because _analysisStatusData replaces it.
+        DeviceStatus last = deviceArray.get(record[0] & 0xFF);
+        DeviceStatus status = _analysisStatusData(record);
+
+        if (!changesOnly || _isChanged(last, status)) {
+            list.add(status);
+        }
+    }
+
+    private boolean _isChanged(DeviceStatus last, DeviceStatus status) {
+        return last == null
+                || last.status != status.status
+                || last.productId != status.productId;
     }
 
     private DeviceStatus _analysisStatusData(byte[] data) {
@@ -121,7 +158,8 @@
         DeviceStatus status = new DeviceStatus();
         status.meshAddress = meshAddress;
 
-        deviceArray.put(meshAddress, status);
+        // Not kept in deviceArray: it carries no on/off status or productId, so it would spoil the
+        // comparison with the next status record.
 
         for (OnNotificationListener l : mListeners) {
             l.onDeviceResponse(status);
